When a deferred cleanup task fails, the exception that escapes says nothing about what the task was doing. A failure while releasing a child's worker, while marking the channel as not in use, or while shutting the pending transport down reaches whoever runs the task as the bare exception from deep inside. Nothing in it names the task kind, the child, or the cleanup step. The transport shutdown case is the worst: by then the shutdown status is already recorded, so no later task will retry, and that should be made clear. Failures should name the cleanup step, the kind and the child, and keep the original exception as the cause.

This runnable does one of two jobs, chosen by `kind`. Kind 0 calls `child.worker.release()`. Any other kind removes the child from its channel's `children`. If that was the last child, it goes on to the in-use aggregator, the shutdown status in the stream registry and possibly `pendingTransport.shutdown(status)`. Each of these external calls can throw a runtime exception, and today none of them is caught. Whatever escapes carries only the message of the component that threw it.

These tasks are deferred, so they probably run on an executor or a serialized context. By the time the failure surfaces, the stack trace shows little of why the task was scheduled. The task holds the context a reader would want: its `kind`, its `owner`, and which step it had reached. I want failures to carry exactly that.

The step that needs a clear message most is the transport shutdown. Just before it, inside `synchronized (registry.lock)`, the task stores `registry.shutdownStatus = status`, and any task that later sees a non-null status returns early. If `pendingTransport.shutdown(status)` then throws, no other cleanup task will ever try the shutdown again. Whoever reads the failure needs to know the status is recorded and the transport may still be up. The in-use update has a smaller version of the same problem. If `updateObjectInUse` throws, `children` is never set to null and the shutdown check never runs for this task. The channel is left as an empty but non-null collection.

My plan is to wrap each of the three external calls in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. One small private helper builds the exception, so the three sites share one message format: "Deferred cleanup (kind N) failed to <step> for child <owner>". I could instead put one try/catch around the whole `switch`. That would lose the step, and the step is the part that tells the transport-shutdown case apart from the others. I could also log and swallow, but that would hide a failed release or shutdown completely, and the file does no logging at all. Rethrowing keeps today's control flow: the task still stops at the point of failure.

I catch only `RuntimeException`. The calls already compile without any `throws` clause, so no checked exception can come out of them. Errors should pass through untouched. The catch is scoped to the single call each time, so the lock handling does not change. The shutdown call already runs outside the `synchronized` block, and the wrapping stays outside it too. The early returns, the null check on `children` and the order of the steps all stay as they are.

One thing a caller will notice is that the type of the escaping exception changes to `IllegalStateException`. The original stays reachable through `getCause()`. I know of no code that catches these exceptions by type. A runnable handed to an executor is normally only observed through an uncaught-exception handler or a future, so the change should be safe. A null `worker` in the kind 0 branch used to surface as a bare `NullPointerException`. It is now wrapped the same way, which is also an improvement.

Here is an example. A task with kind 0 whose `release()` throws `IllegalStateException("already released")` currently propagates exactly that exception. With the change it propagates `IllegalStateException("Deferred cleanup (kind 0) failed to release its worker for child " + owner)`, with the original as cause. A task with kind 1 that removes the last child, finds shutdown requested, records `SHUTDOWN_STATUS` and finds no streams, but whose transport shutdown throws, now reports failure "to shut down the pending transport after recording the shutdown status". The recorded status stays as it is.

Tests should cover three cases. For each wrapped step, a throwing collaborator should produce an `IllegalStateException` whose cause is the same instance and whose message contains the kind and step. After a failed transport shutdown, `registry.shutdownStatus` should still be set. After a failed in-use update, `children` should still be non-null. The success paths should still return normally with unchanged side effects.

@@ -25,7 +25,11 @@
         ChildHandle child = this.owner;
         switch (mode) {
             case 0:
-                child.worker.release();
+                try {
+                    child.worker.release();
+                } catch (RuntimeException e) {
+                    throw failure("release its worker", e);
+                }
                 return;
             default:
                 Collection collection = child.parent.channel.children;
@@ -35,7 +39,13 @@
                     collection.remove(child);
                     if (this.owner.parent.channel.children.isEmpty()) {
                         ChannelCore channel = this.owner.parent.channel;
-                        channel.inUseAggregator.updateObjectInUse(channel.inUseToken, false);
+                        try {
+                            channel.inUseAggregator.updateObjectInUse(channel.inUseToken, false);
+                        } catch (RuntimeException e) {
+                            // The child collection stays in place here, so the shutdown check below
+                            // is not reached by this task.
+                            throw failure("mark its channel as not in use", e);
+                        }
                         // Nulling the collection makes any later detach task for this channel stop
                         // at the null check above.
                         this.owner.parent.channel.children = null;
@@ -54,7 +64,15 @@
                                 isEmpty = ((HashSet) registry.streams).isEmpty();
                             }
                             if (isEmpty) {
-                                ((ChannelCore) registry.owner).pendingTransport.shutdown(status);
+                                try {
+                                    ((ChannelCore) registry.owner).pendingTransport.shutdown(status);
+                                } catch (RuntimeException e) {
+                                    // The shutdown status is already recorded, so no later task
+                                    // will attempt this shutdown again.
+                                    throw failure(
+                                            "shut down the pending transport after recording the shutdown status",
+                                            e);
+                                }
                                 return;
                             }
                             return;
@@ -66,4 +84,10 @@
                 return;
         }
     }
+
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Deferred cleanup (kind " + this.kind + ") failed to " + step + " for child " + this.owner,
+                cause);
+    }
 }
